Every user cell in the share grid can be tapped at any time, and each tap goes straight to the share callback. A screen cannot say that some user cannot be shared to right now, for example because the item has just been sent to them. The cell looks the same and a second tap shares again. Screens should be able to decide this per user. Such a cell should look dimmed and ignore taps, and it should reflect a change caused by its own tap. The "more" cell and screens that do not use the option must behave as today.

Today GridShareToUserAdapter takes one argument, shareAction, and the click listener in UserItem calls shareAction(data) with no condition. The bind sets the avatar, the VIP flag and the name, and nothing in it reflects whether sharing to that user makes sense. A screen that wants to refuse a user can only do so inside its callback, after the tap has been accepted. The cell gives no hint that the tap had no effect.

Whether a user is available is knowledge that belongs to the screen, because only the screen knows what has been sent and to whom. I therefore let the screen pass a predicate, canShareTo, which takes a ShareTargetUIModel.User and returns a Boolean. The alternative is for the adapter to remember which users were tapped. That would fix one policy for every screen, and it would need a stable key for a user, while this bind reads only a name, an avatar and a VIP flag. Names can repeat, so I do not want to build an identity on them here.

The position of the new parameter matters. ShareDialog and ShareTargetRecommendFragment both construct the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. shareAction therefore has to stay last, and canShareTo goes before it with a default of { true }. Those two constructions keep compiling and keep their meaning. A call that passed shareAction positionally inside the parentheses would have to name the argument or move it outside, so it is worth searching for one before merging.

In the user cell, an unavailable user gets a dimmed root that is also disabled. Dimming alone would leave accessibility services describing the cell as active, and disabling alone may not change how it looks. The click listener is probably attached to the root, in which case a disabled root already swallows touches. I still check canShareTo inside the listener, because the answer can change between the bind and the tap, and the listener check does not depend on where the click is attached.

The look has to be refreshed after the click as well as during the bind. If shareAction records the send before it returns, the cell dims at once without waiting for a rebind. The same refresh runs when the tap is refused, so a cell that was bound as available and has since become unavailable corrects itself on the first tap. If the send is recorded later, for example after a confirmation, the cell changes on its next bind or tap, and the screen has to trigger that bind if it wants the change sooner.

Take a screen whose predicate returns false for names in a set of sent users, and whose callback adds the tapped name to that set. With a user named Ana and an empty set, two taps today call shareAction twice and the cell never changes. With the predicate, the first tap calls shareAction once, the set then holds Ana, and the refresh gives the root an alpha of 0.4 and isEnabled false. A second tap does not reach shareAction. With the default predicate the alpha is 1 and the root is enabled, so both taps still go through.

Cells are recycled, so a holder that showed Ana can later show a user who is available. The helper therefore assigns alpha and isEnabled for both answers on every call. The "more" cell is not a user, so the predicate is never asked about it, and its listener keeps calling shareAction unconditionally. The class comment says that each click passes its model to shareAction, which stops being true for rejected users, so it needs rewording.

A test should pin down four things: a rejected user is dimmed and its click never reaches shareAction, a holder rebound from a rejected user to an accepted one returns to full alpha and enabled, a callback that flips the predicate dims the cell immediately, and a "more" click still arrives when the predicate rejects everyone. The predicate runs on every bind and twice per tap, so its documentation asks for it to be cheap.

@@ -1,8 +1,9 @@
 /*
- * Shows share targets as a grid of paged cells. There are user cells and a "more" cell, and each
- * click passes its model to shareAction. viewType maps each model to one of the two type
- * constants, and prepareViewHolderDelegates supplies one delegate per constant, so the two must
- * stay in step when a type is added.
+ * Shows share targets as a grid of paged cells. There are user cells and a "more" cell. A click
+ * passes the model to shareAction, except on a user cell that canShareTo rejects: such a cell is
+ * dimmed and its clicks are dropped. viewType maps each model to one of the two type constants,
+ * and prepareViewHolderDelegates supplies one delegate per constant, so the two must stay in step
+ * when a type is added.
  */
 package kx.share
 
@@ -13,10 +14,22 @@
 import kx.ui.BindingViewHolder
 import kx.ui.BindingViewHolderDelegate
 
-class GridShareToUserAdapter(val shareAction: (ShareTargetUIModel) -> Unit) : BindingPagingAdapter<ShareTargetUIModel>() {
+/**
+ * @param canShareTo tells whether a user can be shared to right now. It is asked on every bind and
+ * before and after every click, so it must be cheap. By default every user can be shared to.
+ * @param shareAction receives the model of the clicked cell. It stays the last parameter so that
+ * callers can pass it as a trailing lambda.
+ */
+class GridShareToUserAdapter(
+    val canShareTo: (ShareTargetUIModel.User) -> Boolean = { true },
+    val shareAction: (ShareTargetUIModel) -> Unit
+) : BindingPagingAdapter<ShareTargetUIModel>() {
     companion object {
         const val TYPE_USER = 1
         const val TYPE_MORE = 2
+
+        // The opacity of a user cell that canShareTo rejects.
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     override fun prepareViewHolderDelegates(): List<BindingViewHolderDelegate<*, ShareTargetUIModel>> = buildList {
@@ -42,7 +55,8 @@
         override fun onBindViewHolder(holder: BindingViewHolder<ShareTargetMoreGridItemBinding>, data: ShareTargetUIModel) {
             with(holder.binding) {
                 // The click passes the More model itself to shareAction, so the callback must
-                // handle More as well as User.
+                // handle More as well as User. More is not a user, so canShareTo is never asked
+                // about it and this cell always stays active.
                 setOnClickListener {
                     shareAction(data)
                 }
@@ -59,13 +73,26 @@
         ) {
             with(holder.binding) {
                 setOnClickListener {
-                    shareAction(data)
+                    // The answer may have changed since the bind, so it is asked for again here.
+                    if (canShareTo(data)) {
+                        shareAction(data)
+                    }
+                    // shareAction may have changed the answer too, so the cell is brought up to date.
+                    showAvailability(data)
                 }
                 // A null avatar becomes an empty string before it reaches setAvatar.
                 avatar.setAvatar(data.avatar ?: "")
                 avatar.isVip = data.isVip
                 name.text = data.name
+                showAvailability(data)
             }
+        }
+
+        // Cells are recycled, so both properties are set for either answer.
+        private fun ShareTargetUserGridItemBinding.showAvailability(data: ShareTargetUIModel.User) {
+            val available = canShareTo(data)
+            root.isEnabled = available
+            root.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         }
     }
 }
